Reading an ordinary value such as PAGE_SIZE from Constants initializes the whole object, which looks up storage directories through TApplication.instance. If the application is not available yet, even that read fails. PATH_DATA, PATH_CACHE and audioCachePath also keep whatever was found at that moment, so PATH_DATA can disagree with defDir when external storage appears or disappears later. Make initialization independent of the application. These three paths should reflect the current directories on every read, and VIP_CLOCK_IN_TOTAL_TIME the current environment. Property names, path layouts, fallback rules and trailing separators must stay as they are.

Constants mixes two kinds of members. Some are plain values that need nothing from the platform, and others are directory paths that need a running application. Today the second kind dictates when the first can be used. The header comment admits this by warning that the object must not be touched before TApplication.instance is available.

The cause is the property initializers. PATH_DATA is a val initialized with defDir + "data", and the defDir getter goes straight to TApplication.instance.getExternalFilesDir(null). PATH_CACHE is built from PATH_DATA, and audioCachePath reads TApplication.instance.cacheDir in its own initializer. All of this runs when the object initializes, whether or not anyone wants a path.

PAGE_SIZE sits right next to them and is a plain val, not a const val, so the compiler does not inline it and reading it initializes the object. I know that FreeAreaPresenter uses it as a request limit, which has nothing to do with storage. If such a read came before the application instance was set, the lookup would probably throw. The JVM then wraps the exception in an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, even once the application is ready. A single early read can therefore make the object unusable for the rest of the process.

The second problem is staleness. defDir is recomputed on every read, while PATH_DATA is a snapshot of it. Suppose getExternalFilesDir(null) returns null at initialization and filesDir is /data/user/0/app/files. PATH_DATA is then fixed as /data/user/0/app/files/data. If external storage becomes available later, with the directory /storage/emulated/0/Android/data/app/files, defDir returns that path with a trailing separator, but PATH_DATA still points at the internal location.

With PATH_DATA as a getter, the first read in that example still gives /data/user/0/app/files/data. A read after the storage appears gives /storage/emulated/0/Android/data/app/files/data. PATH_CACHE follows with the same prefix plus /zbase/Cache. In the common case, where the external directory is available throughout, each read yields the string that is fixed today.

I consider by lazy as the alternative. It would solve the early initialization, because the lookup would wait for the first path read, but it would keep the snapshot and only move the moment at which it is taken. PATH_DATA and defDir could still disagree. Plain getters solve both problems, and defDir, downloadDefDir and privateDownloadDefDir already work that way, so the object ends up with one rule for all its paths.

Marking PAGE_SIZE as const is the other tempting shortcut. It would protect that one value in Kotlin callers, but any other non-const member would still trigger the same initialization. It would also replace the generated getter with a static field, which could break a Java caller if there is one. Once the initializers no longer touch the application, PAGE_SIZE is safe as it stands, so I leave it alone.

VIP_CLOCK_IN_TOTAL_TIME needs the same treatment for a slightly different reason. Its initializer calls getVipClockInTotalTime, which consults RunEnvironmentConfig, and I have to assume that this class may itself depend on application state. Turning the property into a getter takes that call out of initialization. The consequence is that the property now follows the environment at the time of the read, where its comment currently promises the opposite, so that comment has to change too.

Since every path property is being reworked, I also want to separate choosing a directory from formatting it. The getters currently repeat absolutePath + File.separator in each branch, and the fallback to cacheDir appears in several of them. A small dirPath helper does the formatting. Each getter then reads as a preferred directory, an elvis operator and a fallback. An appContext getter is the single place that touches TApplication.instance, and it has no backing field, so nothing is captured.

The fallback rules have to survive this exactly. downloadDefDir may use the public Downloads directory only when it is non-null and XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted, and otherwise uses cacheDir. I move that condition into a helper that returns the directory or null, keeping the null test ahead of the permission test. For a public directory /storage/emulated/0/Download and a denied permission, both the present and the new code return the cacheDir path with a separator.

privateDownloadDefDir has two routes to cacheDir: storage is not mounted, or the app-specific Downloads lookup returns null. Its helper returns null in both cases, so one fallback covers them, and the directory lookup still happens only when storage is mounted. FontStyleDownloadManager appends "font" directly to this value, so the trailing separator is essential. dirPath always adds it, whichever directory is chosen.

audioCachePath becomes dirPath(File(appContext.cacheDir, "audio")). With cacheDir at /data/user/0/app/cache, both forms give /data/user/0/app/cache/audio/. Building a File does not touch the disk, so the directory is still not created here, and whoever writes audio probably creates it already. PATH_DATA, in contrast, must not gain a trailing separator, so it keeps the plain concatenation and does not go through dirPath.

There are two costs to accept. Each read of PATH_DATA or PATH_CACHE now performs a directory lookup, as a defDir read already does, so a caller that reads one in a tight loop should hold it in a local variable. In addition, a storage change during the process can move these paths while files written earlier stay in the old location. A process restart can already cause the same shift today, and I do not migrate files. It still has to be checked that no caller combines two separate reads and expects the same root.

A test should pin down three things. First, reading PAGE_SIZE before TApplication.instance is set succeeds, and a path read after the instance is set works in the same process. Second, when getExternalFilesDir(null) changes from null to a directory, PATH_DATA equals defDir plus "data" both before and after the change. Third, the fallback cases of both download properties and of audioCachePath give the same strings as now, including exactly one trailing separator.

@@ -1,13 +1,14 @@
 /*
  * Gathers app-wide constants: home tab indices, product, pay-tool and reward type codes,
- * float-window tags, an intent action, and storage paths. The path values are built from
- * TApplication.instance, so Constants must not be first touched until that instance is available.
- * defDir, downloadDefDir and privateDownloadDefDir are getters that recompute on every read.
- * PATH_DATA, PATH_CACHE, VIP_CLOCK_IN_TOTAL_TIME and audioCachePath are fixed once, when the
- * object initializes.
+ * float-window tags, an intent action, and storage paths. Initializing the object needs neither
+ * TApplication.instance nor RunEnvironmentConfig, so plain constants can be read at any time.
+ * Every directory property is a getter that looks its directory up again on each read, so only
+ * reading one of those requires TApplication.instance to be available.
+ * VIP_CLOCK_IN_TOTAL_TIME is evaluated on each read as well.
  */
 package com.jz.jzkjapp.common.config
 
+import android.content.Context
 import android.os.Environment
 import com.hjq.permissions.XXPermissions
 import com.jz.jzkjapp.common.TApplication
@@ -15,12 +16,25 @@
 
 object Constants {
     /**
-     * defDir already ends with a separator, so this yields <filesDir>/data with no extra slash. It
-     * works even though defDir is declared below, because defDir is a getter with no backing
-     * field.
+     * The application, looked up on each use so that initializing this object never needs it.
      */
-    val PATH_DATA = defDir + "data"
-    val PATH_CACHE = "$PATH_DATA/zbase/Cache"
+    private val appContext: Context
+        get() = TApplication.instance
+
+    /**
+     * The data directory under defDir, without a trailing separator. defDir already ends with a
+     * separator, so no extra slash is added. Resolved on each read, so it always sits under the
+     * directory that defDir reports at that moment.
+     */
+    val PATH_DATA: String
+        get() = defDir + "data"
+
+    /**
+     * Built on PATH_DATA and therefore follows it; nothing here creates the directory.
+     */
+    val PATH_CACHE: String
+        get() = "$PATH_DATA/zbase/Cache"
+
     val PAGE_SIZE = 20
 
     /**
@@ -104,23 +118,23 @@
 
 
     /**
-     * Computed once, at object initialization, so later environment changes do not affect it.
+     * Evaluated on each read, so it follows the current environment and object initialization does
+     * not depend on RunEnvironmentConfig.
      */
-    val VIP_CLOCK_IN_TOTAL_TIME = getVipClockInTotalTime()
+    val VIP_CLOCK_IN_TOTAL_TIME: Int
+        get() = getVipClockInTotalTime()
 
     /**
      * Prefers the app-specific external files directory and falls back to the internal filesDir
      * when that is null. The result always ends with File.separator.
      */
     val defDir: String
-        get() {
-            val externalFilesDir: File? =
-                TApplication.instance.getExternalFilesDir(null)
-            externalFilesDir?.let {
-                return it.absolutePath + File.separator
-            }
-            return TApplication.instance.filesDir.absolutePath + File.separator
-        }
+        get() = dirPath(appContext.getExternalFilesDir(null) ?: appContext.filesDir)
+
+    /**
+     * Absolute path of dir, ending with File.separator. Neither checks nor creates the directory.
+     */
+    private fun dirPath(dir: File): String = dir.absolutePath + File.separator
 
     /**
      * Uses the public Downloads directory only when it is non-null and XXPermissions reports
@@ -128,39 +142,49 @@
      * results end with a separator.
      */
     val downloadDefDir: String
-        get() {
-            val externalFilesDir: File? =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (externalFilesDir != null && XXPermissions.isGranted(
-                    TApplication.instance,
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                )
-            ) {
-                return externalFilesDir.absolutePath + File.separator
-            }
-            return TApplication.instance.cacheDir.absolutePath + File.separator
+        get() = dirPath(publicDownloadDir() ?: appContext.cacheDir)
+
+    /**
+     * The public Downloads directory, or null when there is none or MANAGE_EXTERNAL_STORAGE is not
+     * granted.
+     */
+    private fun publicDownloadDir(): File? {
+        val downloadDir: File? =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadDir != null && XXPermissions.isGranted(
+                appContext,
+                "android.permission.MANAGE_EXTERNAL_STORAGE"
+            )
+        ) {
+            return downloadDir
         }
+        return null
+    }
 
     /**
      * When external storage is mounted, uses the app-specific Downloads directory, falling back to
      * cacheDir if that lookup returns null. When storage is not mounted, uses cacheDir directly.
      */
     val privateDownloadDefDir: String
-        get() {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                return (TApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                    ?: TApplication.instance.cacheDir.absolutePath) + File.separator
-            } else {
-                return TApplication.instance.cacheDir.absolutePath + File.separator
-            }
-        }
+        get() = dirPath(privateDownloadDir() ?: appContext.cacheDir)
 
     /**
-     * Evaluated once as <cacheDir>/audio/ with a trailing separator; nothing here creates the
-     * directory.
+     * The app-specific Downloads directory, or null when external storage is not mounted or the
+     * lookup finds none.
      */
-    val audioCachePath: String =
-        TApplication.instance.cacheDir.absolutePath + File.separator + "audio" + File.separator
+    private fun privateDownloadDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * Resolved on each read as <cacheDir>/audio/ with a trailing separator; nothing here creates
+     * the directory.
+     */
+    val audioCachePath: String
+        get() = dirPath(File(appContext.cacheDir, "audio"))
 
     // 动画文件地址
     const val ANIM_PATH = "anim/"
